The "count on first use" rule for table row counts is split: the per-table info object keeps a -1 count and a setter, while the session environment checks the sentinel and runs the query. The lazy counting should live in one place, the object that holds the count, with unchanged results.

Right now getTableCount fetches the TableInfo for a name and reads its count. If the count is below zero, it calls getCountSQL(name) and writes the result back with setCount. TableInfo only stores the number: its constructor sets mCount to -1, and getCount and setCount are plain accessors. The meaning of -1 as "not yet counted" is therefore known only to the outer method. The inner class cannot give a correct count on its own, and any other caller of getCount would have to repeat the check and the write-back. The cause is that TableInfo does not remember which table it describes, so it has no way to run the query itself.

The simplest fix is to let TableInfo keep the table name it was built for and make getCount do the lazy work. On the first call it runs getCountSQL on the outer instance with that name, stores the result and returns it. getTableCount then shrinks to a single lookup-and-get. The setter has no purpose after that and goes away. I considered having getCount take the table name as a parameter instead of storing it. That would leave the caller still responsible for passing the matching name, and the information would stay split in the same way. Storing the name next to mProperties and mCount keeps each object self-contained.

Behaviour has to stay exactly the same. The name passed to getCountSQL is the one the TableInfo was cached under in getTableInfo, which is the same name getTableCount used before. For example, getTableCount("Sample.Person") on a fresh cache still runs "SELECT COUNT(distinct ID) FROM Sample.Person" once. A second call still returns the stored value without querying. If getCountSQL throws a JspException, nothing is stored, as before, so the next call retries. getCount now declares JspException. Its only caller is getTableCount, which already declares Exception, so callers such as the count and history-list tags see no difference.

A test should check three things. The first call to getTableCount for a table issues exactly one count query. A repeated call issues none. A failing count leaves the table uncounted, so the following call queries again. The comment on getTableCount describing the -1 sentinel stays true, and the same rule is repeated on getCount.

@@ -173,13 +173,7 @@
      * A stored count of -1 means not yet counted; once a count is stored it is not refreshed.
      */
     public int getTableCount(String name) throws Exception {
-        TableInfo info = this.getTableInfo(name);
-        int count = info.getCount();
-        if (count < 0) {
-            count = this.getCountSQL(name);
-            info.setCount(count);
-        }
-        return count;
+        return this.getTableInfo(name).getCount();
     }
     
     /**
@@ -354,9 +348,11 @@
     private class TableInfo {
         
         private Set mProperties;
+        private String mTable;
         int mCount;
         
         public TableInfo(String table) throws Exception {
+            mTable = table;
             mCount = -1;
             // The first TableInfo prepares the catalog call on the outer connection and later ones
             // reuse it, so mDB must be set first.
@@ -385,14 +381,17 @@
             return this.mProperties.isEmpty();
         }
         
-        public int getCount() {
+        /**
+         * Counts the rows on first use; a stored count of -1 means not yet counted, and once a
+         * count is stored it is not refreshed.
+         */
+        public int getCount() throws JspException {
+            if (this.mCount < 0) {
+                this.mCount = RuntimeEnvironment.this.getCountSQL(this.mTable);
+            }
             return this.mCount;
         }
         
-        protected void setCount(int count) {
-            this.mCount = count;
-        }
-        
     }
     
 }
